The camera screen asks for auto focus when it sets up the camera, but the shutter never makes the lens focus. Photos are taken at whatever focus the lens happens to be at, which is often blurry for close documents. On cameras that do not support auto focus, asking for it can make the whole parameter set fail, so the JPEG and portrait settings are lost too. Pressing the shutter twice quickly can also start a second capture while the first is still running. The shutter should focus first where the camera supports it, still work where it does not, and ignore repeated taps until the photo arrives.

Today initCamera opens the camera and, inside one try block, sets the picture format to JPEG, sets the "orientation" parameter to portrait, sets the focus mode to FOCUS_MODE_AUTO, and rotates the display by 90 degrees. It then calls setParameters. takePhoto simply calls mCamera.takePicture with the three callbacks. There is a field mAutoFocusCallback, but it is never assigned and never passed to the camera. So the auto focus mode is chosen, but no focus request is ever made. In auto mode the lens only moves when autoFocus is called, so the picture is taken at whatever position the lens is in. For a cropping flow that usually shoots something close up, that is exactly the wrong behaviour.

The focus mode line has a second problem. When a camera does not list "auto" among its supported focus modes, setting it makes setParameters throw. The catch prints the error and moves on, so the JPEG format and the portrait hint never reach the camera either. setDisplayOrientation(90) runs before setParameters, so only the rotation survives. For example, a camera whose getSupportedFocusModes returns only "fixed" today ends up with rotation 90 and its default parameters. With the new lines, the same camera gets mFocusSupported false, no focus mode is set, and setParameters applies the JPEG format and the portrait hint. A camera that lists "auto" and "continuous-picture" gets auto mode as before, plus a real focus pass before each shot.

The fix therefore has two halves. initCamera asks for the supported focus modes and sets FOCUS_MODE_AUTO only when the list contains it. It records the result in a boolean so takePhoto knows whether to focus. If setParameters still fails for some other reason, I clear that boolean in the catch. That way takePhoto does not rely on a mode that was never applied, and capture falls back to shooting directly. This needs java.util.List, so the import comes with it.

takePhoto becomes focus-then-capture. When focus is supported, it calls mCamera.autoFocus with a callback that takes the picture. When focus is not supported, it captures straight away. The callback captures whether or not focus succeeded. A blank wall or a low-light scene can fail to lock, and refusing to shoot in that case would leave the shutter button feeling dead. A blurry photo the user can retake is the better result. autoFocus itself can throw, for example if the preview surface has not started yet. In that case I log it and capture without focusing, rather than leave the press unanswered.

Because focusing adds a delay between the tap and the capture, repeated taps become much more likely to overlap. Overlap is already unsafe today. A second takePicture issued while the first is still in flight is rejected by the framework with a runtime exception, and nothing here catches it. So I add a capturing flag. takePhoto returns early while it is set, and sets it before starting focus or capture. The JPEG callback clears it when the image arrives. The actual capture moves into a small private method so the focus callback and the direct path share one place. That method checks mCamera for null, since the view may have been torn down between the focus request and its callback. It also wraps takePicture so that a failure clears the flag instead of leaving the shutter locked forever. This does mean a failing takePicture is now logged instead of crashing the activity. I think that is the right consequence for a user action on this screen.

onDestroyView needs matching care. If the fragment's view is destroyed while a focus request is pending, the callback could fire against a released camera. mCamera is nulled there, so the capture helper would bail out. Still, it is cleaner to call cancelAutoFocus before stopping the preview, and I wrap it because it can throw on some devices when no focus is pending. I also clear the capturing flag there. If the view is created again, its shutter should then start unlocked.

I considered continuous-picture focus mode instead of an explicit autoFocus call. It would avoid the tap delay, but support for it varies more across cameras. The existing code already chose FOCUS_MODE_AUTO and declared a focus callback field. Using that field is the smallest change that makes the declared intent actually work. I also keep the field's name and type, and assign it at declaration, like the other callbacks held as fields.

Nothing changes for the gallery path. onActivityResult still decodes into AppGlobals.cachedBitmap and calls setPushParameters with the image orientation. The JPEG path still calls setPushParameters(90), and the subclass still calls takePhoto from the take button with no arguments. The public signatures stay as they are, so the wiring keeps working.

A test on a device or emulator should pin down a few things. A single tap on a camera listing "auto" produces exactly one autoFocus call followed by one takePicture. A second tap before the JPEG callback does nothing. A camera listing only "fixed" gets its JPEG format applied and captures on the first tap without any focus call. A simulated focus failure, with success false, still produces a picture. Destroying the view during a pending focus neither crashes nor captures.

@@ -25,6 +25,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 import app.util.ActivityStack;
 import app.util.AppLog;
 import app.util.AppPrefs;
@@ -57,7 +59,24 @@
     private Camera mCamera = null;
     private CameraPreview mPreview;
     private Camera.Parameters myParameters;
-    private Camera.AutoFocusCallback mAutoFocusCallback;
+    /**
+     * True when the opened camera lists FOCUS_MODE_AUTO and it was applied, so takePhoto focuses
+     * before capturing.
+     */
+    private boolean mFocusSupported;
+    /**
+     * Set from the shutter press until the JPEG arrives, so repeated taps do not start a second
+     * focus or capture while one is running.
+     */
+    private boolean mIsCapturing;
+    private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The picture is taken whether or not focus locked, so a scene the lens cannot
+            // focus on does not leave the shutter dead.
+            capturePicture();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Bound to the looper of the main thread that runs onCreate, so the delayed cropper add
@@ -102,11 +121,18 @@
         // The preview callback is cleared before the preview stops, so no frame callbacks reach it
         // while the camera is released. The preview view reference is dropped with it.
         if (mCamera != null) {
+            // A pending focus request is cancelled so its callback cannot fire after release.
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
             mPreview = null;
+            mIsCapturing = false;
 
         }
         // Must run before super.onDestroyView, because the subclass override nulls mPreviewLayout
@@ -164,12 +190,20 @@
                 myParameters = mCamera.getParameters();
                 myParameters.setPictureFormat(ImageFormat.JPEG);
                 myParameters.set("orientation", "portrait");
-                myParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // Auto focus is requested only when the camera lists it; setting an unsupported
+                // mode would make setParameters fail and drop the other settings as well.
+                List<String> focusModes = myParameters.getSupportedFocusModes();
+                mFocusSupported = focusModes != null
+                        && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (mFocusSupported) {
+                    myParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
                 // Rotates the on-screen preview by 90 degrees for portrait use; the JPEG callback
                 // later passes the same 90 to the cropper.
                 mCamera.setDisplayOrientation(90);
                 mCamera.setParameters(myParameters);
             } catch (Exception e) {
+                mFocusSupported = false;
                 e.printStackTrace();
             }
         }
@@ -210,9 +244,35 @@
         } 
     }
     public void takePhoto() {
-        if (mCamera != null) {
+        if (mCamera == null || mIsCapturing) {
+            return;
+        }
+        mIsCapturing = true;
+        if (mFocusSupported) {
+            try {
+                // The picture is taken from mAutoFocusCallback once focusing ends.
+                mCamera.autoFocus(mAutoFocusCallback);
+                return;
+            } catch (Exception e) {
+                // Focus could not start (for example the preview is not running yet); capture
+                // without it.
+                e.printStackTrace();
+            }
+        }
+        capturePicture();
+    }
+
+    private void capturePicture() {
+        if (mCamera == null) {
+            mIsCapturing = false;
+            return;
+        }
+        try {
             // Only the JPEG callback does any work; the shutter and raw callbacks are empty.
             mCamera.takePicture(myShutterCallback, myRawCallback, myjpegCalback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIsCapturing = false;
         }
     }
 
@@ -223,6 +283,8 @@
     Camera.PictureCallback myjpegCalback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // The capture is complete, so the shutter accepts the next press again.
+            mIsCapturing = false;
             AppUtils.recycleBitmap(AppGlobals.cachedBitmap);
             // Decoded with the same bounds as gallery picks, for example 1080 wide by 1920 minus
             // bottomHeight tall.
